The store's behavior subjects keep whatever was pushed last for as long as the store lives. After a failed transaction or a switch of retail mode, a screen that subscribes later still starts from that old value. We need one call that takes the store back to its starting state, for example when the user changes: the transaction state and retail mode return to their initial values, and offers, favorites, carousel and A/B testing are all asked to refresh again. Existing subscribers must stay connected and be told. Subjects nobody has read stay uncreated, and the debug cashback URL is kept.

The store hands out behavior subjects that are created on first read and then reused. The header says what that means for a subscriber: it gets the latest value, or the default if nothing was sent yet. The default therefore only matters until the first push. After that, nothing in the store leads back to it.

The transaction state shows the problem best. `observeTransactions` starts at `Init`, which lets a subscriber receive a state right away. Suppose a transaction fails and `TransactionFail` is pushed. A screen that subscribes afterwards receives `TransactionFail` first, although it has nothing to do with that transaction. `HomeOffersListPresenter` has a branch for exactly that state, so a stale failure can probably reach real handling code.

The retail mode behaves the same way. `cashbackRetailMode` is `IN_STORE` until another mode is pushed, and from then on every new subscriber gets the other mode. That is right while one user is moving around the app, but it is wrong once the app should behave as if freshly started. Today a caller can only repair this by pushing the initial values by hand, which means knowing each subject and its default.

I want one public method, `restoreDefaults`, that does this inside the store. The obvious alternative is to set the backing fields to null, so that the next read creates fresh subjects. That would be short, but it would cut off everyone who is already subscribed: they would hold the old subject while new pushes go to the new one, and no error would show it. Completing the old subjects first would end those streams, which is no better. Pushing the default through the existing subject keeps subscribers connected and also tells them about the change.

The two state subjects and the refresh subjects need different treatment. For state, a push is only useful if the held value differs from the default. If the transaction state is already `Init`, sending `Init` again would make subscribers handle a change that did not happen. The helper `restoreState` therefore compares `value` with the default and pushes only when they differ.

For the refresh subjects, `true` is a request and not a state. A subject that holds `true` may have delivered it long ago, and its subscriber has probably acted on it already. Skipping the push because the value is equal would lose the very refresh that the caller wants. So `requestAllRefreshes` sends `true` to offers, favorites, carousel and A/B testing regardless of what they hold.

Subjects that nobody has read yet need no work. `refreshABTesting`, for instance, is built with `createDefault(true)`, so its first reader gets `true` anyway. I go through the nullable backing fields instead of the properties, because reading the properties would create every subject just to push a value it already starts with. `listOfNotNull` also collects the existing subjects before the first push. If a subscriber reacts to the offers refresh by reading the carousel subject for the first time, that new subject starts at `true` and does not get a second one from the same call.

Order matters as well, since a plain subject calls its observers synchronously during `onNext`. If the refreshes went first, a screen could reload its offers while the store still reported the previous retail mode. I restore the transaction state and the retail mode first and request the refreshes last, so whoever reacts to a refresh reads restored values. The subjects are not serialized, so the KDoc asks for the call to be made on the thread that pushes to them.

The debug cashback URL is the exception among the behavior subjects. It has no default, and a behavior subject offers no way to become empty again while keeping its subscribers. Pushing an empty string would invent a value that subscribers have never had to handle. It is also a testing aid, so keeping the URL is probably what a tester expects, and its KDoc now says so. The publish subjects deliver only what is sent after subscribing, so they hold nothing to restore.

The initial transaction state and retail mode are now needed in two places each: where the subject is created and where it is restored. If those were separate literals, somebody could change one and forget the other. I put them in a private companion object as `DEFAULT_TRANSACTION_STATE` and `DEFAULT_RETAIL_MODE`, with the values `Init` and `IN_STORE` that the getters pass today. First reads give the same result as before. The enum comment describes `Init` as the value held before any state is pushed, which would no longer be the whole truth, so it has to mention the restore too.

Take a subscriber that is connected while `TransactionFail` is held. Under the present lines it sees nothing more until somebody pushes another state, and a second subscriber also starts with `TransactionFail`. After `restoreDefaults`, the first subscriber receives `Init` and the second one starts with `Init`. If offers currently hold `false`, their subscriber receives `true`. If they already hold `true`, it receives a second `true`, which is intended.

A test should pin down these cases with test observers on the subjects. One observer on `observeTransactions` should see `Init`, `TransactionFail`, `Init` after a failure and a restore, and a second restore should add nothing. An observer on `refreshOffers` should see one more `true` per restore. The order deserves its own check: a refresh subscriber that reads the retail mode should find `IN_STORE`. Finally, a URL pushed to the debug subject should still be there afterwards. `ApplicationStore` builds the store with only a scope, and the constructor stays as it is, so that line needs no change; deciding where the app calls `restoreDefaults` is a separate step.

@@ -4,6 +4,8 @@
  * reused. Behavior subjects give a subscriber the latest value, or their default if nothing was
  * sent yet. Publish subjects deliver only what is sent after subscribing. Profile emissions are
  * launched in the injected scope, so emitRefreshProfile returns without waiting for collectors.
+ * restoreDefaults takes the behavior subjects back to their defaults without disconnecting their
+ * subscribers. Only the debug URL, which has no default, is kept.
  */
 package com.velnemex.data.service.local.database.store
 
@@ -23,7 +25,8 @@
     SubjectBindingStoreContract {
 
     /**
-     * Init is the value observeTransactions holds before any transaction state is pushed.
+     * Init is the value observeTransactions holds before any transaction state is pushed, and
+     * again after restoreDefaults.
      */
     enum class TransactionState {
         Init,
@@ -92,11 +95,12 @@
     }
 
     /**
-     * Starts at Init, so a subscriber always receives a state right away.
+     * Starts at Init, so a subscriber always receives a state right away. The last state pushed
+     * is kept until the next one or until restoreDefaults.
      */
     val observeTransactions: BehaviorSubject<TransactionState> get() {
         if (transactionBehaviourSubject == null) {
-            transactionBehaviourSubject = BehaviorSubject.createDefault(TransactionState.Init)
+            transactionBehaviourSubject = BehaviorSubject.createDefault(DEFAULT_TRANSACTION_STATE)
         }
         return transactionBehaviourSubject!!
     }
@@ -123,6 +127,21 @@
     }
 
     /**
+     * Sends true even to a subject that already holds it, because its subscribers may have handled
+     * that value long ago. Subjects not created yet are skipped: they start at true anyway.
+     */
+    private fun requestAllRefreshes() {
+        // The list is complete before the first push, so a subject created by a reacting
+        // subscriber does not get a second true.
+        listOfNotNull(
+            refreshOffersBehaviourSubject,
+            refreshFavoritesBehaviourSubject,
+            refreshCarouselBehaviourSubject,
+            refreshABTestingBehaviourSubject,
+        ).forEach { it.onNext(true) }
+    }
+
+    /**
      * Wraps values in Notification so an error can be sent as an item without terminating the
      * subject. Notifications sent before anyone subscribes are lost.
      */
@@ -149,7 +168,7 @@
 
     /**
      * Has no default, so subscribers receive nothing until a first URL is pushed, and then the
-     * latest one.
+     * latest one. restoreDefaults keeps the URL, because there is no default to go back to.
      */
     val debugOnlineCashbackUrlBehaviorSubject: BehaviorSubject<String> get() {
         if (debugOnlineCashbackUrlBehaviorSubjectInstance == null) {
@@ -162,12 +181,44 @@
     private var cashbackRetailModeBehaviorSubject: BehaviorSubject<RetailModeSwitchView.Mode>? = null
 
     /**
-     * Defaults to IN_STORE until another mode is pushed.
+     * Defaults to IN_STORE until another mode is pushed, and returns to it on restoreDefaults.
      */
     val cashbackRetailMode: BehaviorSubject<RetailModeSwitchView.Mode> get() {
         if (cashbackRetailModeBehaviorSubject == null) {
-            cashbackRetailModeBehaviorSubject = BehaviorSubject.createDefault(RetailModeSwitchView.Mode.IN_STORE)
+            cashbackRetailModeBehaviorSubject = BehaviorSubject.createDefault(DEFAULT_RETAIL_MODE)
         }
         return cashbackRetailModeBehaviorSubject!!
     }
+
+    /**
+     * Takes the store back to its starting state, for example when the user changes. Subscribers
+     * stay connected: they receive the default transaction state and retail mode if another value
+     * was held, and then true from every refresh subject.
+     *
+     * The publish subjects hold nothing to restore, and the debug URL is kept. The subjects are
+     * not serialized, so call this on the thread that pushes to them.
+     */
+    fun restoreDefaults() {
+        // State goes first, so that whoever reacts to a refresh reads restored values.
+        restoreState(transactionBehaviourSubject, DEFAULT_TRANSACTION_STATE)
+        restoreState(cashbackRetailModeBehaviorSubject, DEFAULT_RETAIL_MODE)
+        requestAllRefreshes()
+    }
+
+    /**
+     * Does nothing if the subject was never read or already holds the default.
+     */
+    private fun <T : Any> restoreState(subject: BehaviorSubject<T>?, default: T) {
+        if (subject != null && subject.value != default) {
+            subject.onNext(default)
+        }
+    }
+
+    /**
+     * Shared by the first read of a subject and by restoreDefaults, so the two cannot differ.
+     */
+    private companion object {
+        val DEFAULT_TRANSACTION_STATE = TransactionState.Init
+        val DEFAULT_RETAIL_MODE = RetailModeSwitchView.Mode.IN_STORE
+    }
 }
